When the popup has no fixed pixel width, it opens in the wrong place. This happens when the caller never sets one and initPopupWindow falls back to wrap content. The popup is pushed to the right of its anchor, often off the edge of the screen. The code meant to place a measured popup is never reached. Even when it is reached, it scales an already-pixel width by the screen density, so the popup lands too far left. A wrap-content popup should sit next to its anchor the way the measuring path intends. Callers that set an explicit width must keep today's placement.

Where the popup goes depends on the `width` field, which the overridden `setWidth` keeps in step with the window. `showPopupWindow` splits on `width!=0`. With a nonzero width it calls `showAsDropDown(parent, PixelUtil.dp2px(mContext, 40)-width, 0)`. Otherwise it measures the content with `measure(0,0)`, multiplies the measured width by the display density, and shows at `20-(int)(width*scale), 20`.

The trouble starts in `initPopupWindow`. When `width` is still zero, it calls `setWidth(WindowManager.LayoutParams.WRAP_CONTENT)`. Because `setWidth` is overridden, `width` becomes -2. The existing comment even says this makes `showPopupWindow` take the nonzero branch. That branch treats -2 as a pixel size. At density 2, where 40dp is 80 px, x comes out as 80 - (-2) = 82 with y = 0. The popup then starts 82 px to the right of the anchor's left edge and extends its full width further right, which is not the left-shifted placement either branch aims for. MATCH_PARENT (-1) would fare the same way, giving 81 at that density.

The measuring branch is reached only when `showPopupWindow` runs without `initPopupWindow`, so `width` is still 0. Even then it has a second flaw. `getMeasuredWidth` already returns pixels, so multiplying by `density` scales twice. The file's own example shows it: a content width of 200 at density 2 gives x = 20 - 400 = -380. That moves the popup 380 px left although it is only 200 px wide, leaving a 180 px gap between its right edge and the anchor. The intent is plainly to put the popup's right edge 20 px past the anchor's left edge and 20 px down. That needs x = 20 - 200 = -180.

The root cause is that `width` holds two kinds of value. Positive values are pixel sizes. Zero and the negative layout constants mean the size is unknown and has to be measured. So the fix is to make the branch test `width>0` instead of `width!=0`, so -2 and -1 go to measuring along with 0. The measured width is then used as it comes, without the density factor, and `scale` is no longer needed.

I considered a different approach: leave `width` at zero in `initPopupWindow` by calling `super.setWidth` directly. That fixes only the path through `initPopupWindow`. An explicit `setWidth(WRAP_CONTENT)` from a caller would still break. It would also change what `getWidth` reports after initialisation, which other code may read. Treating every non-positive value as "measure it" covers all these cases and leaves the stored value and the window's own width setting as they are.

I also considered reusing the 40dp formula of the fixed-width branch for measured popups. I keep the measuring branch's own offsets of 20 and 20 instead. They are what that branch was written to do, and only its double scaling was wrong. Mixing the two formulas would quietly change placement for anyone who shows the popup without initialising it.

To keep `showPopupWindow` readable, I move the measuring into a small private helper. It calls `getContentView().measure(0,0)` and returns `getMeasuredWidth()`, keeping the comment about UNSPECIFIED specs. Its name stays private, and no caller sees it. The local `int width` that used to shadow the field also disappears, which removes a small trap in that branch.

Callers set `setWidth(PixelUtil.dp2px(..., 150))` before `initPopupWindow`. That width is positive, so they still take the first branch with exactly the same arguments: at density 2, x = 80 - 300 = -220 and y = 0. `initPopupWindow` skips its WRAP_CONTENT fallback for them because `width` is not zero, so their behaviour does not change.

Some comments become false and need mending. The field comment says "Zero means wrap content"; it should say that zero or a negative layout constant means no pixel width is known. The comment in `initPopupWindow` about taking the nonzero branch must now say that such a value leads to measuring. The example in the measuring branch must lose the density step. For MATCH_PARENT, the measured natural width is only an approximation of the final window width. Since the popup then spans the window anyway, the horizontal offset matters little, and I accept that. Height plays no part in placement, so its handling stays as it is.

A test should pin down the offsets passed to `showAsDropDown` in three cases. A positive width of 300 at density 2 should give -220 and 0, as today. With `initPopupWindow` run on a popup whose content measures 300, width should be -2 and the call should get -280 and 20, not 82 and 0. Showing without initialising, with content measuring 200 at density 2, should give -180 and 20 instead of -380 and 20.

@@ -49,8 +49,9 @@
 	private Activity mContext;
 	private View contentView;
 	/**
-	 * Zero means wrap content; the overridden setWidth and setHeight keep these fields in step
-	 * with the window.
+	 * Zero, or a negative layout constant such as WRAP_CONTENT or MATCH_PARENT, means no pixel
+	 * width is known, and showPopupWindow measures the content instead; the overridden setWidth
+	 * and setHeight keep these fields in step with the window.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -192,8 +193,9 @@
 		}else{
 			setBackgroundDrawable(background_drawable);
 		}
-		// Because setWidth is overridden, WRAP_CONTENT (-2) is stored in width here, so a later
-		// showPopupWindow takes its nonzero-width branch.
+		// Because setWidth is overridden, WRAP_CONTENT (-2) is stored in width here; a later
+		// showPopupWindow treats any non-positive width as unknown and measures the content
+		// rather than using it as a pixel size.
 		if(width==0){
 			setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		}else{
@@ -227,17 +229,18 @@
 		// Dims the activity window while the popup is open; onDismiss sets it back to 1.
 		lp.alpha = 0.8f;  
 		mContext.getWindow().setAttributes(lp);
-		if(width!=0){
+		if(width>0){
 			// Offsets the popup left by its width less 40dp, e.g. width 300 px and 40dp = 80 px at
 			// density 2 gives x = -220.
 			this.showAsDropDown(parent, PixelUtil.dp2px(mContext, 40)-width, 0);
 		}else{
-			// measure(0,0) passes UNSPECIFIED both ways, giving the content's natural size.
-			getContentView().measure(0,0); 
-			float scale = mContext.getResources().getDisplayMetrics().density;
-			int width = getContentView().getMeasuredWidth();
-			// E.g. a measured width of 200 at density 2 gives x = 20 - 400 = -380 and y = 20.
-			showAsDropDown(parent, 20-(int)(width*scale), 20);
+			// Zero, WRAP_CONTENT (-2) and MATCH_PARENT (-1) carry no pixel width, so the offset
+			// comes from the content's measured width, which is already in pixels and needs no
+			// density scaling.
+			int contentWidth = measureContentWidth();
+			// E.g. a measured width of 200 gives x = 20 - 200 = -180 and y = 20, whatever the
+			// density.
+			showAsDropDown(parent, 20-contentWidth, 20);
 		}
 		// Each show builds a fresh Timer; the previous one is cancelled by the dismiss listener.
 		mTimer=new Timer();
@@ -298,6 +301,16 @@
 	public void setHeight(int height) {
 		this.height = height;
 		super.setHeight(height);
+	}
+
+	/**
+	 * Returns the content's natural width in pixels, used by showPopupWindow when no positive
+	 * pixel width has been set.
+	 */
+	private int measureContentWidth(){
+		// measure(0,0) passes UNSPECIFIED both ways, giving the content's natural size.
+		getContentView().measure(0,0);
+		return getContentView().getMeasuredWidth();
 	}
 
 
